When the force-map job test fails, it says very little. A failed check on the mode, the page or the chosen country reports two bare numbers, and several checks compare the same values at different steps. A wait that runs out names only what was awaited. If no group belongs to another country, the search for a tile to tap dies on an array index. Make each such failure say which step went wrong and where the map stood, and have the pixel check beside the panel report the colours it saw. What passes today must still pass.

The test walks one long path: city panel, force map, country list, back to the map, back to the panel, in again and out to the world map. Nearly every step is judged by comparing a static field of `CityMap` or `SupportPanel` with a small number. When one of these fails, the report amounts to "expected: <4> but was: <0>" plus a line number. The number alone does not tell which screen the player landed on, because the screen is described by several fields together.

The repetition makes it worse. `assertEquals(4, CityMap.gameMode)` followed by `assertEquals(0, SupportPanel.pageIndex)` stands once after the Back button and once after the right soft key. `assertEquals(1, CityMap.loadState)` stands once after a tap on a country's row and once after leaving the list by key. The failure texts of each pair are identical, so a reader of a build log has to go to the source to learn which way out broke.

What I want in every such message is the same handful of values: the page status, `gameMode`, `loadState`, `forceSelectStep`, `selectedCountry`, `selectedCity` and `pageIndex`. These are exactly the fields the test already checks, so together they describe the position in the walk. I put them in one `mapState()` string and let a short `at(what)` put the expectation in front of it. Writing the values out at each assertion would be long, and the lists would soon differ from one another.

Take a Back button that drops the player on the world map. Today the check after `forceMapreturn` gives "expected: <4> but was: <0>". With the new message it begins "Back leads to the city's panel [status=6 gameMode=0 loadState=1 ...]" and then the same two numbers, supposing those are the values at that moment. If the right soft key were the one to fail, the text would begin with its own wording, so the two ways out can be told apart from the log alone.

Most messages are built eagerly, before the assertion runs. That costs a few field reads and a concatenation for perhaps a dozen checks, which is nothing beside the waits of 300 the test already makes. The reads change no state; `PageMain.getStatus()` is already called by the test for its own check. So I prefer plain strings there to suppliers, which would add noise and could not capture `k`, since the loop changes it.

The waits need something different. `JobHarness.until` takes a label up front, and state put into that label would be the state at the start of the wait, not at its end. That would mislead: a wait for the force map would report the panel's mode even if the map had got halfway in. The useful moment is when the wait gives up, so I wrap the call, catch what it throws, attach the state at that point and let the same throwable go on.

I attach the state with `addSuppressed` rather than throwing a new error. The harness's own exception keeps its type, message and stack, and the state is printed beneath it in the trace. I do not rely on which unchecked type `until` throws; it is probably an assertion error, but catching `RuntimeException | Error` covers either, and rethrowing the caught variable needs no `throws` clause. The wrapper takes a `BooleanSupplier` and hands the harness a lambda of its own, so it fits whatever condition interface `until` declares. Labels and limits stay at 3000 and 5000.

The search for a tile to tap is a separate weakness. It advances `k` while the group has a negative country or the country already selected, and nothing bounds it. With `regionCountryIds` of {-1, 5, 5} and country 5 selected, it passes indexes 0, 1 and 2, then reads index 3 and throws an `ArrayIndexOutOfBoundsException`. That is a failure, but one that looks like a bug in the test rather than a map with no other country to pick.

With the bound in front, the same input stops at `k` equal to 3, and the following `assertTrue` fails with the country being avoided and the whole array. For {-1, 5, 7} both forms stop at 2 and go on to tap that group's first tile, so a healthy map behaves as before. The two alternatives have to go inside parentheses: without them, `&&` would bind only to the negative test, and the other comparison would still read past the end.

After the tap on the tile, a mismatch today shows two country ids and no hint of where the finger went. I include the tile's coordinates, the group index and the list of countries. If the wrong neighbour is picked, the tile and the ids point towards scaling or hit testing; if the selection has not moved, the state part shows the old `selectedCountry`. The List button's checks get their own wording too, including the row count.

The pixel check has a message already, but it gives only the position. The colours decide the result: the pixel at `y + 1` must equal either the one at `y - 8` or the one at `y + 10`. I add all three in hex and the panel's rectangle. Here I do use a supplier. The present condition reads the pixel at `y + 10` only when the upper one differs, and reading it eagerly for the message could go outside the image on a run that passes today. On a failure both have already been read, so the supplier is safe.

I considered asserting that the second tap on the List button really opens the list before the right soft key is pressed. That would be a new condition rather than a better report, and the state in the later message already helps there, so I leave it out. No comparison is loosened, and every expected value stays the same. `tapBar` keeps its signature, because another job test, `WebHostStepsJobTest`, calls it with a button name.

What should be verified is that the walk still passes unchanged, and that the messages are right when it does not. The simplest way is to alter an expected value locally, for instance the mode after Back, and read the text, then shorten one wait and look for the state under the harness's exception. The helpers need no test of their own: they only read fields and join strings, and the bounded search yields the same index whenever the old one found any.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +44,35 @@
         JobHarness.stop();
     }
 
+    /** Where the map stands: the fields the walk is judged by, for the report of a step that fails. */
+    static String mapState() {
+        return "status=" + PageMain.getStatus()
+                + " gameMode=" + CityMap.gameMode
+                + " loadState=" + CityMap.loadState
+                + " forceSelectStep=" + CityMap.forceSelectStep
+                + " selectedCountry=" + CityMap.selectedCountry
+                + " selectedCity=" + CityMap.selectedCity
+                + " pageIndex=" + SupportPanel.pageIndex;
+    }
+
+    /** The message of a check: what the step should do, and where the map stands. */
+    static String at(String what) {
+        return what + " [" + mapState() + "]";
+    }
+
+    /**
+     * Waits as JobHarness.until does; a wait that fails goes on as it was thrown, with where the map
+     * stood when it gave up beside it.
+     */
+    static void untilMap(String what, int ms, BooleanSupplier reached) {
+        try {
+            JobHarness.until(what, ms, () -> reached.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(at("waiting for " + what)));
+            throw e;
+        }
+    }
+
     /** Taps a button of the force map's bottom bar (CityMap.initForceMap). */
     static void tapBar(String name) {
         JobHarness.tap(CityBattleScreen.lookupValue("forceMap", name) + ButtonDrawer.getResButtonW(name) / 2,
@@ -50,7 +82,7 @@
     static void openForceMap() {
         short[] home = CityMap.selectedCity2;
         JobHarness.tap(home[0] * 64 - CityMap.offsetX + 64, home[1] * 64 - CityMap.offsetY + 32);
-        JobHarness.until("the city panel", 3000, () -> CityMap.gameMode == 4);
+        untilMap("the city panel", 3000, () -> CityMap.gameMode == 4);
         tapForceMapButton();
     }
 
@@ -59,7 +91,7 @@
         String b = "cityforcemapbtn";
         JobHarness.tap(CityBattleScreen.lookupValue("cityinfo", b) + ButtonDrawer.getResButtonW(b) / 2,
                 CityBattleScreen.findIdByPair("cityinfo", b) + ButtonDrawer.getResButtonH(b) / 2);
-        JobHarness.until("the force map", 5000, () -> CityMap.gameMode == 6 && CityMap.loadState == 1);
+        untilMap("the force map", 5000, () -> CityMap.gameMode == 6 && CityMap.loadState == 1);
         JobHarness.runFor(300);
     }
 
@@ -76,59 +108,74 @@
         // the tip the map comes in with has its text (id 2012, beside the map's other tips)
         assertEquals("\u63d0\u793a\u521d\u59cb\u57ce\u6c60", JobHarness.field(DrawHelper.class, "tipText"));
         // the map that is drawn is the one browsed
-        assertEquals(1, CityMap.forceSelectStep);
+        assertEquals(1, CityMap.forceSelectStep, at("the force map comes in browsed"));
         int before = CityMap.selectedCountry;
         JobHarness.key(JobHarness.KEY_LEFT_SOFT);
-        assertEquals((before + 1) % CityMap.forceCountryIds.length, CityMap.selectedCountry);
+        assertEquals((before + 1) % CityMap.forceCountryIds.length, CityMap.selectedCountry,
+                at("the left soft key moves on from country " + before));
         // the map marks and names the country chosen
-        assertEquals(CityMap.selectedCountry, CityMap.selectedCity);
+        assertEquals(CityMap.selectedCountry, CityMap.selectedCity, at("the map marks the country chosen"));
         // a tap on a country's tile picks it
         int k = 0;
-        while (CityMap.regionCountryIds[k] < 0 || CityMap.regionCountryIds[k] == CityMap.forceCountryIds[CityMap.selectedCountry]) {
+        while (k < CityMap.regionCountryIds.length
+                && (CityMap.regionCountryIds[k] < 0
+                || CityMap.regionCountryIds[k] == CityMap.forceCountryIds[CityMap.selectedCountry])) {
             k++;
         }
+        assertTrue(k < CityMap.regionCountryIds.length,
+                at("a group of another country than " + CityMap.forceCountryIds[CityMap.selectedCountry]
+                        + " among " + Arrays.toString(CityMap.regionCountryIds)));
         short[] tile = CityMap.mapTiles[k][0];
         JobHarness.tap((CityMap.screenWidth - 10) * tile[0] / CityMap.forceMapWidth + 1,
                 (CityMap.screenHeight - 15 - BottomBar.height - CityMap.fontHeight) * tile[1] / CityMap.forceMapHeight + 1);
-        assertEquals(CityMap.regionCountryIds[k], CityMap.forceCountryIds[CityMap.selectedCountry]);
+        assertEquals(CityMap.regionCountryIds[k], CityMap.forceCountryIds[CityMap.selectedCountry],
+                at("a tap on tile " + Arrays.toString(tile) + " of group " + k + " picks its country among "
+                        + Arrays.toString(CityMap.forceCountryIds)));
         // List: the country list is drawn; a row, or the right soft key, goes back to the map
         tapBar("forceMaplist");
-        assertEquals(0, CityMap.forceSelectStep);
-        assertEquals(0, CityMap.loadState);
+        assertEquals(0, CityMap.forceSelectStep, at("List leaves the browsing of the map"));
+        assertEquals(0, CityMap.loadState, at("List opens the country list"));
         // the list drawn holds a row a country
-        assertEquals(CityMap.forceCountryIds.length, GameData.GameUtil.countItems("forceCountry"));
+        assertEquals(CityMap.forceCountryIds.length, GameData.GameUtil.countItems("forceCountry"),
+                at("the list holds a row a country"));
         // the list's closing field stays inside the panel: beside it, where the standard dialog box's would
         // lie, the map shows the same above and below (no bar across the panel's sides)
         int y = DrawHelper.boxY + DrawHelper.boxHeight - 2 - GameDialogUi.pad - GameDialogUi.pad / 2;
         java.awt.image.BufferedImage screen = scriptAPI.baseAPI.BasePaint.getScreen();
         for (int x : new int[] {GameDialogUi.panelRect[0] - 20, GameDialogUi.panelRect[0] + GameDialogUi.panelRect[2] + 20}) {
             int p = screen.getRGB(x, y + 1);
-            assertTrue(p == screen.getRGB(x, y - 8) || p == screen.getRGB(x, y + 10), "no bar beside the panel at " + x + "," + y);
+            // the colours are read for the message only when it is needed: y + 10 may not be read otherwise
+            assertTrue(p == screen.getRGB(x, y - 8) || p == screen.getRGB(x, y + 10),
+                    () -> "no bar beside the panel at " + x + "," + y
+                            + ": " + Integer.toHexString(p) + " there, "
+                            + Integer.toHexString(screen.getRGB(x, y - 8)) + " above, "
+                            + Integer.toHexString(screen.getRGB(x, y + 10)) + " below, the panel being "
+                            + Arrays.toString(GameDialogUi.panelRect));
         }
         int[] list = CityBattleScreen.getTabIndexArray("forceCountry");
         int row = AppCore.TextMetrics.getRowHeight("forceCountry", list[5], 3);
         int other = (CityMap.selectedCountry + 1) % CityMap.forceCountryIds.length;
         // a tap on a country's row: the map again, on that country
         JobHarness.tap(list[0] + 20, list[1] + CityBattleScreen.getSlotOffset("forceCountry", other) + row / 2);
-        assertEquals(1, CityMap.loadState);
-        assertEquals(other, CityMap.selectedCountry);
+        assertEquals(1, CityMap.loadState, at("a tap on row " + other + " goes back to the map"));
+        assertEquals(other, CityMap.selectedCountry, at("a tap on row " + other + " shows its country"));
         tapBar("forceMaplist");
         JobHarness.key(KEY_RIGHT_SOFT);
-        assertEquals(1, CityMap.loadState);
+        assertEquals(1, CityMap.loadState, at("the right soft key goes back from the list to the map"));
         // Back: the city's panel again, on its own page (not left in mode 6 under status 6, nor on the
         // world map with the panel gone)
         tapBar("forceMapreturn");
         JobHarness.runFor(300);
-        assertEquals(6, PageMain.getStatus());
-        assertEquals(4, CityMap.gameMode);
-        assertEquals(0, SupportPanel.pageIndex);
+        assertEquals(6, PageMain.getStatus(), at("Back stays on the map's page"));
+        assertEquals(4, CityMap.gameMode, at("Back leads to the city's panel"));
+        assertEquals(0, SupportPanel.pageIndex, at("Back leads to the panel's own page"));
         // again, left by the right soft key: the panel, whose 返回 leaves for the world map, browsing
         tapForceMapButton();
         JobHarness.key(KEY_RIGHT_SOFT);
         JobHarness.runFor(300);
-        assertEquals(4, CityMap.gameMode);
-        assertEquals(0, SupportPanel.pageIndex);
+        assertEquals(4, CityMap.gameMode, at("the right soft key leads to the city's panel"));
+        assertEquals(0, SupportPanel.pageIndex, at("the right soft key leads to the panel's own page"));
         JobHarness.tapPanelButton("cityinforeturn");
-        JobHarness.until("the world map", 3000, () -> CityMap.gameMode == 0);
+        untilMap("the world map", 3000, () -> CityMap.gameMode == 0);
     }
 }
